The band search results show the band name and comment as plain text. When a search returns many bands, the user cannot see at a glance where the searched word appears in each row. That makes long result lists hard to scan. The screens that run the search should be able to pass the current search word to the list. Every case-insensitive occurrence of that word in the band name and comment should then appear in a distinct colour. The colour should be adjustable, and clearing the word should return the rows to plain text. Adapters that never pass a word must look exactly as they do today.

Today the adapter binds each row by reading a BandSearchListVo from the store by position. It puts the band name and the comment into their TextViews as plain strings through setText(name) and setText(content). The adapter holds nothing about the search itself. It knows the context, the store, the event and the server base URL, but not what the user typed. Because of that, no row can show why it matched.

The natural home for this is the adapter, since it is the only place that turns row data into displayed text. The activities that own the search field probably hold the query already. The cleanest split is for them to hand the word over and let the adapter decide how to display it. I want a public setter on the adapter that takes the search word, and a second one for the colour. Nothing else changes, so none of the three construction sites has to change, and a caller that never calls the setter gets exactly today's output.

I could pre-format the strings in the store instead, by putting spanned text into the VO. That is worse. BandSearchListVo exposes String getters, and the store probably mirrors server data. Mixing presentation into it would also mean rebuilding every row each time the colour or word changes. The file header already says the adapter only reads from the store, and I want to keep that true. Highlighting at bind time fits the existing getView flow. Each row is formatted only when it becomes visible.

For matching, I considered lowercasing both the text and the keyword and using indexOf. The trouble is that lowercasing can change string length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and setSpan would colour the wrong range or even throw. String.regionMatches with ignoreCase set compares in place against the original text, so every index it reports is a valid index into the string I span. The band names here are largely Korean, where case does not matter, but Latin names such as club or team names do benefit from case-insensitive matching.

The helper walks the text from index 0 while i + keyLen does not exceed the text length. On a match it attaches a ForegroundColorSpan from i to i + keyLen and skips ahead by the keyword length, so matches never overlap. Otherwise it moves forward by one. It creates the SpannableString lazily, only on the first match. A row with no match therefore returns the original String untouched and allocates nothing extra. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here are two examples. With the keyword "run", the name "Running Club" currently shows as plain text. Under the new lines it shows with characters 0 to 3, "Run", coloured. The comment "We run and rerun" gets two spans: one at 3 to 6, and one at 13 to 16 inside "rerun". With the keyword "aa" and the text "aaa", only one span appears, at 0 to 2, because the scan jumps past each match. With no keyword set, both texts go to setText exactly as before.

The setter trims the word, and it treats null or a blank result as "no highlighting". This is so that a cleared search box or a lone space does not colour every gap in every row. It compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen redraw with or without colour. The header says BandSearchActivity also calls notifyDataSetChanged after it changes the store. A second notify after a new search only costs one extra layout pass, which is harmless. The colour setter likewise skips identical values, and it only notifies when a keyword is active, because otherwise nothing visible changes. I also add a getter for the keyword so a screen can restore its search box or check the current state. The default colour is Color.RED, which stands out against the list text without new resources.

Recycled rows are safe. getView calls setText on both TextViews for every bind, so spans from a view's previous row are always replaced. They are never layered onto the new text. The same bind-every-time approach already covers the join button listener, and the highlighted text follows the same rule. Null text from the VO still reaches setText as null, which the TextView treats as empty, just as it does today.

I leave the registrant name and the member count alone. The search most likely matches against band name and comment, so those two fields are what the user needs to connect to the query. Colouring the owner name could suggest matches the server did not make. The cover image URL building, the join button visibility based on getJOIN_BAND, and the click handler all stay as they are.

The places that need to change are the new imports for Color, SpannableString, Spanned and ForegroundColorSpan. I also need two new fields next to mUrl, the public setters and getter placed before getCount, the two setText calls in getView, and the private highlight helper after getView. The header comment should mention that rows can mark a search word, since the adapter's description would otherwise be incomplete. The statement there that the adapter only reads from the store stays true.

A test should pin down several cases. With no keyword, highlight returns the very same String instance. A keyword that differs only in case still matches. Multiple occurrences each get their own span, with the exact start and end offsets from the examples above. Overlapping candidates like "aa" in "aaa" yield a single span. A blank or whitespace-only keyword clears highlighting. Setting the same keyword twice does not trigger a second notification. A keyword longer than the text simply yields no spans, because the loop condition fails immediately.

@@ -1,12 +1,17 @@
 /*
  * Turns the rows held by a BandSearchDao into list items showing the cover image, name, comment,
- * member count and registrant name, plus a join button for bands not yet joined. The adapter only
- * reads from the store. A join tap is handed to the event with the row position;
+ * member count and registrant name, plus a join button for bands not yet joined. When a search
+ * word is set, every case-insensitive occurrence of it in the name and comment is coloured. The
+ * adapter only reads from the store. A join tap is handed to the event with the row position;
  * BandSearchActivity then changes the store and calls notifyDataSetChanged.
  */
 package kr.fentevex.korusmessenger.community.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private Context mContext;
 
     private String mUrl;
+
+    // Search word coloured inside the band name and comment; null means plain text.
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
 
     /**
      * Both constructors set the same state; this one takes the main screen's event type directly.
@@ -52,6 +61,40 @@
         mUrl = mContext.getResources().getString(R.string.url);
     }
 
+    /**
+     * Sets the word to colour in the band name and comment of every row. Matching ignores case and
+     * surrounding spaces; null or a blank word turns colouring off. Visible rows are redrawn when
+     * the word changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text colour used for the search word. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        if (mKeywordColor == color) {
+            return;
+        }
+        mKeywordColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes straight from the store, so rows removed there disappear after the next
@@ -115,8 +158,8 @@
 
         // The image URL is the server base address followed by the cover path from the row.
         holder.vCoverImg.setURL(mUrl + cover_img);
-        holder.vCoverName.setText(name);
-        holder.vCoverContent.setText(content);
+        holder.vCoverName.setText(highlight(name));
+        holder.vCoverContent.setText(highlight(content));
         holder.vCommunityCount.setText(communityCount);
         holder.vCoverCommunityReader.setText(owner);
 
@@ -139,4 +182,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search word coloured, or the
+     * text itself when there is no search word or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
